This class can build default 1.9 isolate memory from scratch and can convert 1.10 isolate memory to 1.11, but it cannot build default 1.11 memory directly. Anyone who needs fresh 1.11 memory has to make 1.9 defaults and push them through the conversion. Doing that on one instance goes wrong: both methods append to the same output buffer, so the second result also holds the first.

Add a way to get default 1.11 isolate memory from nothing, as `getVersion111()`. Also let each call on an instance return only its own bytes. Existing results must stay byte for byte the same.

Today `convert110to111` reads 156 ten-byte path records and widens each to twelve bytes. Bytes 0-7 stay in place, two zero bytes go at 8-9, and old bytes 8-9 move to 10-11. It then copies the 576-byte fader block through unchanged. After that it writes four groups of new four-byte records: `MAX_ASSIGNABLE_INSERTS`, `MAX_MAIN_MON_INSERT_LEGS`, `MAX_DIR_INPS` and `MAX_OUTPUT_SOURCES`. Each group runs its own loop over the shared short field `i`. Each record holds its index in bytes 0-1, and bytes 2-3 stay zero.

`getVersion19` builds the older defaults: one ten-byte path record per path, with the path number in bytes 0-1, `FALSE`, then `Unassigned` twice. After the paths come 96 identical six-byte fader records. Both methods write into the field `outStr`, a `ByteArrayOutputStream` created once with the instance and never cleared.

Two things are missing. First, nothing produces default 1.11 memory. The only route is to feed `getVersion19()` output into `convert110to111`, and that route fails on a single instance. `getVersion19` leaves its 2136 bytes in `outStr`, and the conversion then appends its own 6816 bytes after them. The caller gets 8952 bytes with the wrong leading bytes. Second, the four record loops exist only inside the conversion, so a default 1.11 builder would have to copy them a second time.

The program's own code uses a fresh instance for the 1.9 defaults and another fresh instance for the conversion, so today nobody hits the leftover bytes. A new default builder is exactly where one instance would likely be asked twice, though, so the buffer behaviour has to be fixed alongside it.

I could make the new method simply call `getVersion19()` and then `convert110to111` on a new instance. That rests on the conversion's input layout matching the 1.9 defaults. The byte counts agree: 156 times 10 plus 576. Still, it ties default generation to a migration path, and it throws away a whole intermediate buffer. I prefer to build the 1.11 records directly and share the part that really is common, the 1092 indexed four-byte records.

So I move those records into a private helper, `writeNewIsolateRecords`, which both `convert110to111` and `getVersion111` call. Inside it, one array holds the four group sizes in their present order. A single nested loop writes each group with the index restarting at 0, still stepping the field `i`, so the bytes come out exactly as before. The helper allocates its own four-byte array, so bytes 2-3 are zero as they were. That makes the local `newMemoryStructure` in the conversion unused, and it goes. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. Both callers already catch `Exception`.

For the buffer, each public builder first calls `outStr.reset()`, inside its try. That covers `convert110to111`, `getVersion19` and the new `getVersion111`. For a fresh instance the reset does nothing, so current callers see identical arrays. An instance that is reused now returns only the current call's bytes.

`getVersion111` mirrors `getVersion19` with a twelve-byte path record. Bytes 2-3 hold `FALSE`, and bytes 4-7 hold `Unassigned` twice. Bytes 8-11 are left at zero: the padding plus the old bytes 8-9, which the 1.9 defaults also leave at zero. Per path, the loop sets bytes 0-1 to the path number. Then come 96 six-byte fader records with the same contents as the 1.9 defaults, then the shared helper. The result is 156 × 12 = 1872 plus 576 plus 1092 × 4 = 4368, which is 6816 bytes, matching the size the conversion's javadoc gives. On failure it returns null, like `getVersion19`.

Take one instance and call `getVersion19()` followed by `convert110to111(getVersion19 output)`. Today the second call returns 2136 + 6816 = 8952 bytes, starting with the 1.9 records. With the reset it returns 6816 bytes. Path 3's record at offset 36 holds the two bytes of 3, the `FALSE` pair, two `Unassigned` pairs and four zeros. The first output-source record sits at offset 1872 + 576 + (128 + 35 + 65) × 4 = 3360 and holds index 0 with zeros after it. `getVersion111()` on the same or a fresh instance returns those same 6816 bytes.

A test should pin down four things. `getVersion111()` should equal `convert110to111` applied to `getVersion19()` byte for byte. The conversion output for a fixed input should match the old loops' output. Calling any builder twice on one instance should return equal arrays of the documented length. And the last record should carry index 863.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class IsolateStateMemory extends MemoryConverter{
 
@@ -31,12 +32,13 @@
          * source does not screw up the data.
          */
         try{
+            // start from an empty buffer so the same instance can be asked again
+            outStr.reset();
             inStr = new ByteArrayInputStream(version110);
             byte[] oldPathMemory = new byte[10];
             byte[] newPathMemory = new byte[12];
             // 6 bytes for each of the 96 faders, copied through unchanged.
             byte[] isolateFaderMemory = new byte[6 * MAX_NUMBER_OF_FADERS];
-            byte[] newMemoryStructure = new byte[4];
 
 
             //read, repadd and write out path isolate memory
@@ -64,35 +66,9 @@
             inStr.read(isolateFaderMemory);
             outStr.write(isolateFaderMemory);
 
-            //create and write out the new assign insert isolate states
-            for(i = 0; i < MAX_ASSIGNABLE_INSERTS; i++){
-                // Each new record holds its index in bytes 0-1. Bytes 2-3 are never set and stay
-                // zero. The index restarts at 0 for each of the four groups.
-                newMemoryStructure[0] = Conversion.shortToByte1(i);
-                newMemoryStructure[1] = Conversion.shortToByte2(i);
-                outStr.write(newMemoryStructure);
-            }
-
-            //create and write out the new main mon insert legs states
-            for(i = 0; i < MAX_MAIN_MON_INSERT_LEGS; i++){
-                newMemoryStructure[0] = Conversion.shortToByte1(i);
-                newMemoryStructure[1] = Conversion.shortToByte2(i);
-                outStr.write(newMemoryStructure);
-            }
-
-            //create and write out the new dir inputs states
-            for(i = 0; i < MAX_DIR_INPS; i++){
-                newMemoryStructure[0] = Conversion.shortToByte1(i);
-                newMemoryStructure[1] = Conversion.shortToByte2(i);
-                outStr.write(newMemoryStructure);
-            }
-
-            //create and write out the new output source legs states
-            for(i = 0; i < MAX_OUTPUT_SOURCES; i++){
-                newMemoryStructure[0] = Conversion.shortToByte1(i);
-                newMemoryStructure[1] = Conversion.shortToByte2(i);
-                outStr.write(newMemoryStructure);
-            }
+            //create and write out the new assign insert, main mon insert leg, dir input and
+            //output source isolate states
+            writeNewIsolateRecords();
         }catch(Exception e){
             logger.error("converting 1.10 to 1.11", e);
         }
@@ -127,6 +103,7 @@
         Isolate_fader_memory[5] = Conversion.shortToByte2(Unassigned);
 
         try{
+            outStr.reset();
                     //add these values to the correct size.
             for(short i = 0; i < MAX_NUMBER_OF_PATHS; i++){
                 // Only the path number in bytes 0-1 changes between path records. The rest stays
@@ -143,4 +120,61 @@
             return null;
         }
     }
+
+    /**
+     * Builds default 1.11 isolate memory from nothing: 156 twelve-byte path records (1872 bytes),
+     * 96 six-byte fader records (576), then the 1092 four-byte records (4368), 6816 bytes in all.
+     * The bytes match converting the 1.9 defaults with convert110to111. Returns null on failure.
+     */
+    public byte[] getVersion111(){
+        // bytes 8-11 stay zero: the padding and the old bytes 8-9, which are zero by default
+        byte[] Isolate_path_memory = new byte[12];
+        Isolate_path_memory[2] = Conversion.shortToByte1(FALSE);
+        Isolate_path_memory[3] = Conversion.shortToByte2(FALSE);
+        Isolate_path_memory[4] = Conversion.shortToByte1(Unassigned);
+        Isolate_path_memory[5] = Conversion.shortToByte2(Unassigned);
+        Isolate_path_memory[6] = Conversion.shortToByte1(Unassigned);
+        Isolate_path_memory[7] = Conversion.shortToByte2(Unassigned);
+
+        byte[] Isolate_fader_memory = new byte[6];
+        Isolate_fader_memory[0] = Conversion.shortToByte1(FALSE);
+        Isolate_fader_memory[1] = Conversion.shortToByte2(FALSE);
+        Isolate_fader_memory[2] = Conversion.shortToByte1(Unassigned);
+        Isolate_fader_memory[3] = Conversion.shortToByte2(Unassigned);
+        Isolate_fader_memory[4] = Conversion.shortToByte1(Unassigned);
+        Isolate_fader_memory[5] = Conversion.shortToByte2(Unassigned);
+
+        try{
+            outStr.reset();
+            for(short i = 0; i < MAX_NUMBER_OF_PATHS; i++){
+                Isolate_path_memory[0] = Conversion.shortToByte1(i);
+                Isolate_path_memory[1] = Conversion.shortToByte2(i);
+                outStr.write(Isolate_path_memory);
+            }
+            for(short i = 0; i < MAX_NUMBER_OF_FADERS; i++){
+                outStr.write(Isolate_fader_memory);
+            }
+            writeNewIsolateRecords();
+            return outStr.toByteArray();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new 1.11 four-byte records: the assignable inserts, main mon insert legs, dir
+     * inputs and output sources, in that order. Each record holds its index in bytes 0-1. Bytes
+     * 2-3 are never set and stay zero. The index restarts at 0 for each of the four groups.
+     */
+    private void writeNewIsolateRecords() throws IOException{
+        short[] groupSizes = {MAX_ASSIGNABLE_INSERTS, MAX_MAIN_MON_INSERT_LEGS, MAX_DIR_INPS, MAX_OUTPUT_SOURCES};
+        byte[] newMemoryStructure = new byte[4];
+        for(short groupSize : groupSizes){
+            for(i = 0; i < groupSize; i++){
+                newMemoryStructure[0] = Conversion.shortToByte1(i);
+                newMemoryStructure[1] = Conversion.shortToByte2(i);
+                outStr.write(newMemoryStructure);
+            }
+        }
+    }
 }
